When the cooling period ends, the main screen keeps showing the temperature 2 degrees lower than the real one. The hint and icon also stay as they were, until the battery happens to send its next update, which can take a long time. In addition, tapping the cooling button again late in a cooling period does not give a full new period, so the offset can vanish a few seconds after the tap. The shown temperature, hint and icon should return to the real reading as soon as cooling ends. Each tap should start a full cooling period.

Right now the cooling offset is applied in exactly one place: the battery receiver's onReceive. It reads the "temperature" extra into batteryT and, if isCooling is set, subtracts 2 after dividing by ten. Then it rounds to temp and picks the text, hint and icon. The flag is cleared somewhere else entirely. The worker thread wakes every 2000 ms, increments coolingTicks while isCooling is true, and at 45 sets isCooling back to false and coolingTicks to 0. Clearing the flag draws nothing, so whatever the receiver last drew stays on screen.

That is the core bug. A battery broadcast only arrives when the battery state changes. On a phone sitting on a desk, that can be minutes later. Until then the screen shows the cooled value long after the 90-second window has closed. Take a raw reading of 440. While cooling, the receiver shows "42.0°C". temp is (int)(42.0+0.5) = 42, which falls in the 37..42 range, so the hint is "温度一般" with picl. When the 45th tick clears the flag, nothing changes on screen, though the real value is 44.0. That rounds to 44, above 42, and should show "温度过高" with pich. The user is told the phone is merely warm when it is too hot.

There is a second weakness in the same mechanism. isCooling and coolingTicks are plain fields. Both are written from the worker thread, and the flag is also written from myCooling and read from the receiver on the main thread. Nothing marks these fields volatile or synchronizes them. So it is probably not even guaranteed that the main thread sees the worker's write promptly. The fix I want moves all handling of the cooling state onto the main thread. That removes the cross-thread writes instead of papering over them.

The third weakness is that myCooling sets isCooling to true but never touches coolingTicks. Suppose the user taps at time zero and again about 88 seconds later, when coolingTicks is around 44. The next tick makes it 45 and ends cooling roughly 2 seconds after the second tap. That is about when update() runs and registers the receiver again. So the second tap's fan animation and toast promise a cooling that is over almost immediately. Each tap should give the full 45 ticks.

My approach has three parts. First, keep the last raw reading. The receiver stores the int extra in a new rawTemperature field, sets hasTemperature, and calls a new showTemperature() method. That method holds the existing formatting, rounding and hint selection, moved unchanged. Second, count ticks on the main thread. The worker thread keeps doing only what its comment already says: sleep, then post message 0. The Handler's case 0 now calls a new onTick() before showCpuAndMem(). onTick does nothing unless isCooling is set. Otherwise it increments coolingTicks, and on reaching 45 it clears the flag, resets the counter, and calls showTemperature() so the real value appears at once. Third, myCooling resets coolingTicks to 0 whenever it sets isCooling.

One alternative the code suggests is to leave the counting in the worker thread and post a new message, say 2, when the window ends. The Handler would then redraw. That works for the redraw, but the flag and counter would still be written from two threads. The receiver could still read a stale isCooling. Counting inside the Handler is simpler because message 0 already arrives there every 2 seconds. Another alternative is to unregister and re-register the receiver when cooling ends to force the sticky broadcast. That is clumsy, fights with the isRegistered bookkeeping around myCooling and update(), and does extra work. The stored reading is cheaper and does not depend on the broadcast mechanism at all.

Why keep the int raw value instead of batteryT itself? batteryT already has the offset baked in. Undoing it would mean guessing whether the offset was applied when it was stored. Storing the raw tenths avoids that. It also means rawTemperature/10.0 gives exactly the double the old code computed from batteryT/10.0, so formatting and rounding stay bit-for-bit the same for every reading. I keep writing batteryT inside showTemperature so the field means what it meant before: the value currently on screen.

The hasTemperature guard covers the start. Before the first battery broadcast there is nothing meaningful to draw. Drawing "0.0°C" from the default field value would be wrong. Registering for ACTION_BATTERY_CHANGED normally delivers the sticky broadcast at once, so the guard rarely matters. Still, onTick must not invent a reading when cooling ends before any broadcast came in.

Now timing. After a tap, the receiver is unregistered and the temperature views are hidden for 2 seconds until message 1 runs update(). Could onTick redraw while the fan is spinning? Only if the window ended inside those 2 seconds. Since the tap itself resets coolingTicks to 0, ending needs 45 further ticks, about 90 seconds. So that overlap cannot happen. If the activity is being destroyed, a late message 0 may still reach onTick. It only sets text and backgrounds on views that still exist, which is the same exposure showCpuAndMem already has. I leave onDestroy alone.

I write the end check as coolingTicks >= 45, not == 45. Since the counter now only changes on one thread and is reset on every tap, the two are equivalent today. The inequality simply cannot be skipped past. The 45 becomes a named constant next to the counter, with a comment saying it means about 90 seconds of 2-second ticks.

Comments must follow the change. The file header says the thread clears the flag after 45 ticks. It will now say the Handler does it on the main thread, counted from the latest tap, and redraws the last reading. The javadoc on coolingTicks talks about worker-thread ticks and must describe main-thread counting and both resets. The comment above sendMessage in the worker loop will say the Handler also counts cooling ticks. The rounding comment moves with the code it describes. The receiver keeps a note on the tenths unit and the 0 default, and the 385 to 38.5 / 36.5 example moves to showTemperature's javadoc.

Nothing a caller does changes otherwise. The back-key and menu handling that the existing tests drive is untouched. The cooling button still hides the views, spins the fan and posts message 1 after 2000 ms. The offset is still exactly 2 degrees, and the thresholds 37 and 42 stay. Only the moment the offset disappears changes, now immediate rather than waiting for the next broadcast, along with the restart of the window on each tap.

Under the new lines, the 440 example goes like this. The broadcast stores 440, and while cooling the screen shows "42.0°C", "温度一般", picl. On the 45th message 0 after the last tap, onTick clears isCooling and calls showTemperature. It computes 44.0, rounds to 44, and shows "44.0°C", "温度过高", pich without waiting for another broadcast. For the double tap, the second tap at tick 44 resets the counter. The offset then lasts another 45 ticks instead of one.

A test should pin this down with Robolectric. It would build the activity, send a battery-changed intent with temperature 440, and click tv_cooling. It then advances the main looper 2 seconds and checks "42.0°C". Next it advances the looper roughly 90 more seconds, probably with the worker thread's messages driven by paused-looper scheduling, and checks that tv_temperature reads "44.0°C" and tv_tips "温度过高" with no second broadcast sent. A second case taps, advances most of the period, taps again, and checks the offset is still applied shortly after the old deadline.

@@ -4,8 +4,9 @@
  * thread refreshes CPU and memory from PhoneUse every 2 seconds by posting message 0 to the
  * main-thread Handler. A tap on the cooling button unregisters the receiver and starts a fan
  * animation. It also posts message 1 two seconds later, which restores the view and registers the
- * receiver again. While isCooling is set, shown temperatures are 2 degrees lower; the thread
- * clears the flag after 45 ticks.
+ * receiver again. While isCooling is set, shown temperatures are 2 degrees lower; the Handler
+ * clears the flag on the main thread after 45 ticks of message 0 counted from the latest tap,
+ * and redraws the last battery reading at once without the offset.
  */
 package com.wb.cooling;
 
@@ -63,6 +64,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				onTick();
 				showCpuAndMem();
 				break;
 			case 1:
@@ -127,20 +129,11 @@
 			while(!isExit){
 				try {
 					Thread.sleep(2000);
-					if(isCooling){
-						coolingTicks++;//降温状态持续45个周期后结束
-						// 45 ticks of 2000 ms keep the cooling state for about 90 seconds; the
-						// counter goes back to 0 so a later cooling starts counting afresh.
-						if(coolingTicks==45){
-							isCooling=false;
-							coolingTicks=0;
-						}
-					}
 					//刷新CPU,内存信息
 					Message msg=new Message();
 					msg.what=0;
-					// The thread only posts message 0; the Handler updates the views on the main
-					// thread.
+					// The thread only posts message 0; the Handler counts the cooling ticks and
+					// updates the views on the main thread, so isCooling is never written here.
 					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -207,9 +200,31 @@
 	
 	
 	/**
-	 * Counts 2-second ticks of the worker thread while cooling, reset to 0 when it reaches 45.
+	 * Counts message 0 ticks on the main thread while cooling; a tap on the cooling button and
+	 * the end of cooling both set it back to 0.
 	 */
 	int coolingTicks=0;
+	/**
+	 * Number of 2-second ticks the cooling offset stays applied, about 90 seconds.
+	 */
+	private static final int COOLING_TICKS=45;
+
+	/**
+	 * Runs on the main thread for every message 0. After COOLING_TICKS ticks it clears isCooling
+	 * and redraws the last battery reading, so the shown temperature, hint and icon return to the
+	 * real values at once instead of waiting for the next battery broadcast.
+	 */
+	private void onTick(){
+		if(!isCooling){
+			return;
+		}
+		coolingTicks++;//降温状态持续45个周期后结束
+		if(coolingTicks>=COOLING_TICKS){
+			isCooling=false;
+			coolingTicks=0;
+			showTemperature();
+		}
+	}
 	private void initView(){
 		//初始化PhoneUse
 		phoneUse=new PhoneUse(this);
@@ -253,6 +268,9 @@
 	private void myCooling(){
 		if(phoneUse!=null){
 			isCooling=true;
+			// Every tap starts a full cooling period; without the reset a tap late in an earlier
+			// period would end the offset after only a few ticks.
+			coolingTicks=0;
 			// The isRegistered guard keeps a second tap during the 2-second wait from
 			// unregistering twice.
 			if(isRegistered){
@@ -280,37 +298,54 @@
 	
 	private IntentFilter filter;
 	private double batteryT;
+	/**
+	 * Last "temperature" extra in tenths of a degree, kept so the view can be redrawn when the
+	 * cooling offset ends; hasTemperature stays false until the first broadcast arrives.
+	 */
+	private int rawTemperature;
+	private boolean hasTemperature=false;
 	DecimalFormat dicimal=new DecimalFormat("0.0");
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// The extra is in tenths of a degree Celsius and defaults to 0 if absent: 385
-				// becomes 38.5, or 36.5 while cooling.
-				batteryT = intent.getIntExtra("temperature", 0);
-				if(isCooling){
-					batteryT=(batteryT/10.0)-2;
-				}else{
-					batteryT=(batteryT/10.0);
-				}
-				// Adding 0.5 before the cast rounds non-negative values to nearest: 36.5 gives 37
-				// (the middle hint), 42.4 gives 42, 42.5 gives 43 (the too-hot hint).
-				int temp=(int)(batteryT+0.5);
-				tv_temperature.setText(dicimal.format(batteryT)+"°C");
-				if(temp>=37&&temp<=42){
-					tv_tips.setText("温度一般");
-					tv_pic.setBackgroundResource(R.drawable.picl);
-				}else if(temp>42){
-					tv_tips.setText("温度过高");
-					tv_pic.setBackgroundResource(R.drawable.pich);
-				}else{
-					tv_tips.setText("温度正常");
-					tv_pic.setBackgroundResource(R.drawable.picm);
-				}
+				// The extra is in tenths of a degree Celsius and defaults to 0 if absent.
+				rawTemperature = intent.getIntExtra("temperature", 0);
+				hasTemperature=true;
+				showTemperature();
 			}
 		}
 	};
+
+	/**
+	 * Shows the last battery reading with its hint and icon: 385 becomes 38.5, or 36.5 while
+	 * cooling. Does nothing before the first broadcast has arrived.
+	 */
+	private void showTemperature(){
+		if(!hasTemperature){
+			return;
+		}
+		if(isCooling){
+			batteryT=(rawTemperature/10.0)-2;
+		}else{
+			batteryT=(rawTemperature/10.0);
+		}
+		// Adding 0.5 before the cast rounds non-negative values to nearest: 36.5 gives 37
+		// (the middle hint), 42.4 gives 42, 42.5 gives 43 (the too-hot hint).
+		int temp=(int)(batteryT+0.5);
+		tv_temperature.setText(dicimal.format(batteryT)+"°C");
+		if(temp>=37&&temp<=42){
+			tv_tips.setText("温度一般");
+			tv_pic.setBackgroundResource(R.drawable.picl);
+		}else if(temp>42){
+			tv_tips.setText("温度过高");
+			tv_pic.setBackgroundResource(R.drawable.pich);
+		}else{
+			tv_tips.setText("温度正常");
+			tv_pic.setBackgroundResource(R.drawable.picm);
+		}
+	}
 	//电池监控==============================end
 
 	@Override
